The progress bar on the dashboard is laid out partly in raw pixels and partly in density-scaled units. Its side insets and quarter lines keep the same pixel size on every screen while the percentage labels grow with the density. On dense displays the 100% label can run past the right edge of the view, and on low-density ones the insets and lines look far too heavy. The bar should keep the same proportions on every screen, with each label truly centred under its mark and the outer labels fully inside the view.

The drawing code mixes two unit systems. The side padding is a literal 36f and the grid stroke a literal 6f, both raw pixels, while the label size is the display density times 12. These agree with each other at one density at most. At density 3 the stroke is 2 dp and the padding 12 dp; at density 1 the same literals mean 6 dp and 36 dp, and at density 4 they shrink to 1.5 dp and 9 dp.

The visible consequence is at the right end. The 100% label is placed by shifting left from the end of the bar by a third of the text size per character, so four characters move it 1.32 text sizes. To the right of its starting point it therefore has 1.32 text sizes plus 36 pixels before the view ends. The first part grows with density and the second does not, so past some density the text no longer fits.

Take a view 1000 px wide at density 4. The text size is 48, the bar ends at 964, and the label starts at 964 minus 63.36, which is 900.64. That leaves 99.36 px. The real width depends on the font, but if the label measures 116 px, which is plausible at that size, it ends at 1016.64 and nearly 17 px lie outside the view, where they are probably clipped by the parent.

The opposite extreme is wrong in a milder way. At density 1 in a 320 px view the bar runs from 36 to 284, so 72 px go to insets beside labels that are only 12 px tall, and three grid lines of 6 px each cut through the bar. Nothing is lost there, but it is visibly a different design.

Simply turning 36 pixels into 12 dp is the obvious step, and it is not enough. In the density 4 example that gives a padding of 48, while half of a 116 px label is 58, so a properly centred label would still stick out. The space needed depends on the text, so I want it to come from the text: half the width of the widest label, plus a small margin of 4 dp so the digits do not touch the edge.

Once the labels are measured, the third-of-a-text-size estimate has no reason to stay. Paint can centre text on its x coordinate itself with Paint.Align.CENTER, and measureText still reports the full advance width with that alignment. The inset and the placement then rest on the same font metrics, which is what makes the fit hold instead of being tuned by eye. Another possibility is to align the outer labels inwards, 0% to the left and 100% to the right, but then they no longer sit under the points they name, and keeping them centred matters more than a few extra pixels of bar.

With the new rules the 1000 px view at density 4 gets an inset of 58 plus 16, which is 74. The bar runs from 74 to 926, and the 100% label spans 868 to 984, inside the view. In the 320 px view at density 1, with the label at the same proportion measuring 29 px, the inset is 18.5, the bar runs from 18.5 to 301.5 and the grid lines are 2 px wide. On dense screens the bar becomes somewhat narrower than today, which is the price of room for the label.

The value mapping must not move relative to the bar. With a range of 60 to 80 and a progress of 70, the fraction is 10 / 20.001, just under 0.5. Today that is multiplied by a grid width of 928 and offset by 36, giving 499.98, truncated to 499. With a grid width of 852 and an offset of 74 it is again 499.98, so the fill still stops at the middle line. Values outside the range still clamp to an empty or full bar, and DELTA keeps its role in the divisor.

Both fills repeat the same formula and differ only in the value and the paint. Since the inset feeds into each of them, I prefer one small helper that takes the value, the geometry and the paint, so the two cannot drift apart. The order stays primary first and secondary second, because the secondary colour has to show where they overlap. I also pass float coordinates straight to drawRect instead of building integer rectangles: the inset is now usually fractional, and the grid lines already use floats, so all parts share one set of coordinates. The difference is below one pixel.

The condition that skips the fills when either bound is exactly 0 stays as it is. The dashboard calls updateProgress with a colour of 0 and four zeros, and that has to keep showing the empty bar with its grid and labels. Whether a range that truly starts at zero deserves a fill is a separate question, and changing the answer here would mix a behaviour decision into a layout fix.

A very narrow view needs a thought, because the inset can now be larger than before. If the width is less than twice the inset, the grid width would go negative and the rectangles would turn inside out. Clamping it to zero means the bar simply vanishes, while the labels pile up at one x. No useful drawing is possible at that size anyway, so I accept that.

I keep reading the density on every draw, as the label size does now, and set the stroke width alongside it. Moving it into the paint initialisers would look tidier but would freeze the value at construction, which goes stale if a screen handles a density change without rebuilding its views. Measuring three short strings per draw is cheap. Vertically nothing changes: the bar still ends at half the height and the baseline still lies one text size below it, so a layout that gives the view too little height would still cut the labels, and that remains to be checked in the layout.

Tests should pin the geometry by recording canvas calls at densities 1, 3 and 4. The centre of the 100% label must equal the right end of the background, and that centre plus half the measured width must stay within the view width. The 50% label and the middle grid line must share an x. A range of 60 to 80 with a progress of 50, 70 and 90 should give an empty, a nearly half and a full fill, and four zeros should give no fill at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar in the top half of the view with two overlaid fills, quarter grid lines and 0, 50
  * and 100 percent labels below. updateProgress stores the secondary colour, range and values and
- * then invalidates. draw maps each value linearly from minValue..maxValue onto the width inside 36
- * px side paddings.
+ * then invalidates. draw maps each value linearly from minValue..maxValue onto the width inside
+ * side paddings that follow the display density and leave room for the outer labels.
  */
 package org.sollavo.beforeandafter.dashboard.view
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -25,9 +24,21 @@
 
     companion object {
         /**
-         * Added to the range in draw so that equal minValue and maxValue do not divide by zero.
+         * Added to the range in drawFill so that equal minValue and maxValue do not divide by zero.
          */
         private const val DELTA = 0.001f
+
+        /**
+         * Sizes in dp, multiplied by the display density in scaleToDensity.
+         */
+        private const val SIDE_MARGIN_DP = 4f
+        private const val GRID_STROKE_DP = 2f
+        private const val LABEL_TEXT_SIZE_DP = 12f
+
+        /**
+         * Position along the bar, from 0 to 1, and the text shown below it.
+         */
+        private val LABELS = listOf(0f to "0%", 0.5f to "50%", 1f to "100%")
     }
 
     /**
@@ -53,12 +64,12 @@
     }
     private var gridPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
-        strokeWidth = 6f
         style = Paint.Style.STROKE
     }
     private val textPaint = Paint().apply {
         color = Color.GRAY
         style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
 
@@ -78,66 +89,68 @@
         invalidate()
     }
 
+    /**
+     * Sizes the grid lines and labels for the current display density. Returns the space to leave
+     * on each side of the bar: half of the widest label plus a small margin, so that the labels
+     * centred on both ends of the bar stay inside the view.
+     */
+    private fun scaleToDensity(): Float {
+        val density = context.resources.displayMetrics.density
+        gridPaint.strokeWidth = GRID_STROKE_DP * density
+        textPaint.textSize = LABEL_TEXT_SIZE_DP * density
+        val widestLabel = LABELS.fold(0f) { widest, (_, text) ->
+            maxOf(widest, textPaint.measureText(text))
+        }
+        return widestLabel / 2f + SIDE_MARGIN_DP * density
+    }
+
+    /**
+     * Fills the bar from its left end up to the position of value within minValue..maxValue.
+     */
+    private fun Canvas.drawFill(value: Float, left: Float, gridWidth: Float, bottom: Float, paint: Paint) {
+        // For example, min 60, max 80 and value 70 give 10 / 20.001, just under 0.5, so the fill
+        // ends about halfway. Values outside the range clamp to an empty or full bar.
+        val fraction = ((value - minValue) / (maxValue - minValue + DELTA))
+            .coerceAtLeast(0f)
+            .coerceAtMost(1f)
+        drawRect(left, 0f, left + fraction * gridWidth, bottom, paint)
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas?.apply {
             val width = this@ProgressView.width.toFloat()
             val height = this@ProgressView.height.toFloat()
             val centerY = height / 2f
-            val paddingHorizontal = 36f
-            val paddingBottom = 0f
+            val paddingHorizontal = scaleToDensity()
 
-            val gridWidth = width-2f*paddingHorizontal
+            // A view narrower than both paddings gets no bar instead of an inverted one.
+            val gridWidth = (width - 2f * paddingHorizontal).coerceAtLeast(0f)
 
             // The bar spans from the top edge to the vertical centre.
-            drawRect(Rect(paddingHorizontal.toInt(), paddingBottom.toInt(), (width - paddingHorizontal).toInt(), centerY.toInt()), backgroundPaint)
+            drawRect(paddingHorizontal, 0f, paddingHorizontal + gridWidth, centerY, backgroundPaint)
 
             // Fills are skipped when either bound is exactly 0, which also covers the initial
             // state.
             if (maxValue != 0f && minValue != 0f) {
-                // For example, min 60, max 80 and progress 70 give 10 / 20.001, just under 0.5, so
-                // the fill ends about halfway. Values outside the range clamp to an empty or full
-                // bar. The result is an absolute right x, hence the added padding.
-                val progressWidth = ((progress - minValue) / (maxValue - minValue + DELTA))
-                    .coerceAtLeast(0f)
-                    .coerceAtMost(1f) * gridWidth + paddingHorizontal
-                drawRect(
-                    Rect(
-                        paddingHorizontal.toInt(),
-                        paddingBottom.toInt(),
-                        progressWidth.toInt(),
-                        centerY.toInt()
-                    ), progressPaint
-                )
-                val secondaryProgressWidth = ((secondaryProgress - minValue) / (maxValue - minValue + DELTA))
-                    .coerceAtLeast(0f)
-                    .coerceAtMost(1f) * gridWidth + paddingHorizontal
+                drawFill(progress, paddingHorizontal, gridWidth, centerY, progressPaint)
                 // Drawn after the primary fill, so the secondary colour shows wherever the two
                 // overlap.
-                drawRect(
-                    Rect(
-                        paddingHorizontal.toInt(),
-                        paddingBottom.toInt(),
-                        secondaryProgressWidth.toInt(),
-                        centerY.toInt()
-                    ), secondaryProgressPaint
-                )
+                drawFill(secondaryProgress, paddingHorizontal, gridWidth, centerY, secondaryProgressPaint)
             }
 
             // Lines mark 25, 50 and 75 percent only.
             val segmentIncrement = gridWidth / 4
             for (idx in 1 until 4) {
                 val xValue = paddingHorizontal + idx * segmentIncrement
-                drawLine(xValue, paddingBottom, xValue, centerY, gridPaint)
+                drawLine(xValue, 0f, xValue, centerY, gridPaint)
             }
-            textPaint.textSize = context.resources.displayMetrics.density * 12
-            for (idx in 0..4 step 2) {
-                val percentage = idx * 25
-                val xValue = paddingHorizontal + idx * segmentIncrement
-                val text = "$percentage%"
-                // Shifting left by a third of the text size per character roughly centres the
-                // label on its x, and the baseline sits one text size below the bar.
-                drawText(text, xValue - textPaint.textSize * text.length * 0.33f, centerY + textPaint.textSize, textPaint)
+
+            // textPaint centres each label on its x, and the baseline sits one text size below the
+            // bar.
+            for ((fraction, text) in LABELS) {
+                val xValue = paddingHorizontal + fraction * gridWidth
+                drawText(text, xValue, centerY + textPaint.textSize, textPaint)
             }
         }
     }
